When the native colour device manager fails to start once, colour devices stay unavailable until the application is restarted, even if the cause was temporary. After clean() the shared manager is also left without a native side, yet it still reports itself as available and later calls go through with an empty handle. Asking for the manager again should bring it back in both cases. If the native side cannot be created, including when creation yields no handle, the manager should report itself unavailable. A library that is missing or cannot be registered must stay unavailable as it does today.

The static flag loaded carries two different facts. The static initializer sets it from DllLoader.load and clears it when RegisterNatives fails, which is a permanent condition for the running process. The constructor then clears the same flag when createDeviceManagerObj throws, which says only that one attempt to build a peer failed. After that nothing can tell the two apart, and no code in the initializer or the constructor ever sets the flag back to true.

The singleton makes this permanent. getInstance() runs the constructor only while instance is null, and the constructor swallows the exception, so the half-built object is stored and handed out from then on. The same structure causes the problem after clean(): objPtr goes to 0, instance stays set, and the comment in getInstance() itself admits that later native calls receive a zero handle. There is a third variant: if createDeviceManagerObj returns 0 without throwing, loaded stays true although the field comment says 0 means no peer exists.

Take a creation that throws on the first call and would succeed on the second. Today the first getInstance() leaves objPtr at 0 and loaded at false; the second finds a non-null instance, skips the constructor, and returns the same object, so the public methods keep answering false, -1 or null. With the new lines the first call ends in the same state, but the second reaches ensurePeer(), finds libraryLoaded true and objPtr 0, and tries again. If the native side now returns 4096, objPtr becomes 4096 and loaded becomes true.

Now take a working peer with handle 4096 on which clean() is called. Today objPtr is 0, loaded is still true, and the next user of getInstance() sends 0 to native code. With the new lines that getInstance() call creates a fresh peer, say 8192, before returning. If that creation fails or returns 0, loaded turns false, so the public methods take their existing unavailable path instead of going native.

I split the facts. libraryLoaded is final and assigned once in the static initializer, so a missing library or a failed registration is never retried. loaded keeps the role its comment describes, the check made by every public method, but now means that the library is there and the last attempt produced a peer. It starts false and is set only in ensurePeer(), which is harmless because an instance comes only from getInstance(), and that runs ensurePeer() first. Keeping the name means those checks need no change.

I considered resetting instance to null in clean(), or leaving it null after a failure. The first does nothing for a failed creation, because loaded would already be false and would block the next constructor. It would also leave anyone holding the old reference with a dead object while a second one circulates. Retrying inside each public method would work too, but it spreads creation over many places that do not hold the lock. getInstance() already locks the class, and the callers in the media manager and in Profile go through it for each operation, so the retry happens where a user naturally tries again.

Because loaded can now move in both directions while the program runs, and the public methods probably read it without the class lock, I make it volatile. ensurePeer() writes objPtr first and loaded afterwards, so a thread that sees true from that write also sees the handle. The cost of the design is that a persistently failing creation is attempted once per getInstance() call; whether the native side is slow or shows something of its own in that case still has to be checked. An object kept in a variable across clean() is not revived until someone calls getInstance().

A test needs a substitute for the native library, since creation is a native call. It should pin down that a throw followed by a success makes isAvailable() go from false to true on the same instance, that a returned 0 reads as unavailable, that getInstance() after clean() creates exactly one new peer, that repeated calls with a live peer create none, and that a failed registration never leads to a creation attempt.

@@ -63,16 +63,23 @@
 
     private final static String NATIVE_LIBRARY = "jcolorprocess";
     /**
-     * False when the library could not be loaded or its natives could not be registered; every
+     * True when the library was loaded and its natives were registered. Settled once by the static
+     * initializer; a failure to create the peer does not change it.
+     */
+    private static final boolean libraryLoaded;
+
+    /**
+     * False when the library is unavailable or the last attempt to create the peer failed; every
      * public method checks it and then returns false, -1 or null without calling native code.
-     */
-    private static boolean loaded = false;
+     * Volatile because ensurePeer() can change it in either direction at run time.
+     */
+    private static volatile boolean loaded = false;
 
     static
     {
-        loaded = DllLoader.load( NATIVE_LIBRARY );
-
-        if( loaded )
+        boolean registered = DllLoader.load( NATIVE_LIBRARY );
+
+        if( registered )
         {
             try
             {
@@ -80,25 +87,35 @@
             }
             catch( Exception | LinkageError e )
             {
-                loaded = false;
-            }
-        }
-    }
-
-    /**
-     * The constructor for the native peer.
+                registered = false;
+            }
+        }
+
+        libraryLoaded = registered;
+    }
+
+    /**
+     * Only getInstance() creates the instance; it also creates the native peer.
      */
     private ColorDeviceManager() {
-        // A failure to create the peer disables native calls for the whole class, not just for
-        // this instance, because loaded is static.
-        if( loaded && objPtr == 0 ) {
+    }
+
+    /**
+     * Creates the native peer if the library is available and no peer exists. A failure disables
+     * native calls only until a later call succeeds. The caller must hold the lock on
+     * ColorDeviceManager.class.
+     */
+    private void ensurePeer() {
+        if( libraryLoaded && objPtr == 0 ) {
             try {
                 objPtr = createDeviceManagerObj();
             }
             catch( Exception e ) {
-                loaded = false;
                 objPtr = 0;
             }
+
+            // Set after objPtr, so that a thread that sees true also sees the handle.
+            loaded = ( objPtr != 0 );
         }
     }
 
@@ -109,11 +126,13 @@
      * @return Returns the singleton instance of this class.
      */
     synchronized public static ColorDeviceManager getInstance() {
-        // The instance is created lazily and only once. After clean() it keeps objPtr at 0, so
-        // later native calls receive a zero handle.
+        // The instance is created lazily and only once. Its peer is created here as well, and
+        // again after clean() or after an earlier attempt that failed.
         if( instance == null ) {
             instance = new ColorDeviceManager();
         }
+
+        instance.ensurePeer();
 
         return instance;
     }
@@ -284,7 +303,7 @@
      * Delete the external colour MANAGER if it exists. This method is called prior to
      * losing the last reference to this object.  It is explicitly called so that the native peer
      * is released as soon as possible.  The actual release of the object will occur during the
-     * call to this class finalize.
+     * call to this class finalize.  The next call to getInstance() creates a new native peer.
      */
     public void clean() {
         if( loaded ) {
